The item class list tests only ever enable a class from the top of a branch. Nothing shows what happens when a class in the middle of the tree is enabled. It should take its own subtree, down to grandchildren, and leave its disabled parent and the unrelated classes alone. Nothing checks either that answering No leaves the descendants untouched as well as the clicked class. These cases should be pinned down, so that a change making the enable climb to ancestors, or skip a level, is caught. The enable steps should also read more simply.

The enable test today creates one extra class, Red (number 010101), under Apple. It selects Fruit in the list and clicks `tblenable`. It then checks that the first confirmation contains "[01]" and answers No, after which only Fruit is checked to still be "0". After a second click answered Yes, it expects Fruit, Apple and Red to be "1" and Tea "0". Finally it enables Tea, which has no children, and expects no new confirmation and Tea enabled at once.

That covers the top of a branch. It leaves two gaps. The clicked class is always a root, with parent 0, so the test cannot tell "enable the selected class and everything below it" apart from "enable the whole branch the selected class belongs to". An implementation that walked up to the root and enabled from there would pass unchanged. The other gap is the No answer: only Fruit is checked afterwards, so code that enabled the descendants before asking, or regardless of the answer, would slip through as long as it left Fruit itself alone.

I want a case that starts in the middle. Apple (0101) sits under Fruit and already has Red below it. I add Green (010102) beside Red and Dark (01010101) under Red, so Apple's subtree has two children and one grandchild. All are saved through the existing `cls` helper, which stores them disabled, so every change is visible. When Apple is selected and enabled with Yes, Apple, Red, Green and Dark should all read "1". Fruit, the parent, should stay "0". Tea, in the other standard, and Own, the type 1 root, should stay "0" as well.

The confirmation text is worth pinning too. The existing check only looks for "[01]", which would also pass if the message named the branch root instead of the clicked class. For Apple I assert that the text contains "[0101]" and does not contain "[01]". The bracket makes this exact: "[0101]" does not contain the substring "[01]", because the character after "01" is "0" and not "]". Child numbers such as "[010101]" would not match "[01]" either. So the negative check catches only a message that really names Fruit.

After that I enable Fruit in the same list. Fruit still has children, so a second confirmation must be asked. `getConfirms()` accumulates, as the Tea step in the existing test relies on, so its size becomes 2 and entry 1 should contain "[01]". Answering Yes enables Fruit, and Dark, already enabled, stays "1". This shows that a parent can be enabled after a child without disturbing the subtree enabled before.

For the No path in the existing test I add one assertion right after the No answer: Apple and Red are both still "0". This only tightens the test. It removes no check, and the later Yes step still expects them to become "1".

Each enable is currently two lines, `list.select(id)` followed by `list.clickItem("tblenable")`. The pair appears three times already and the new test needs two more, so I introduce a small private static helper, `clickEnable(list, id)`, that does exactly those two calls. The existing steps switch to it. The calls made on the list are the same and happen in the same order, so no behaviour under test changes.

I considered adding Green and Dark to the shared `@BeforeEach` data instead. That would change the rows every list shows: `listFilters` asserts the exact order fruit, apple, tea, chan and the full lookup list, and `parentF7LimitedToStandard` asserts fruit, apple for the F7. All of those would need rewriting, and the setup would no longer be what the other tests describe. Creating the extra classes inside the one test that needs them, as the existing test already does with Red, keeps every other test untouched.

I also thought about enabling a leaf whose parent is still disabled, for example Red on its own. The file gives no hint whether the form allows that or refuses it, unlike Tea, which is a root. A test there would be guessing at a rule, so I leave that case out.

To make the difference concrete, take the middle case under a hypothetical implementation that resolves the selected class to its root before enabling. Today's tests pass it, because they always click a root. Under the new test, clicking Apple would enable Fruit too, and `enabled(fruit)` would read "1" where "0" is expected. The confirmation would also name "[01]", so the assertFalse fails as well. Under a correct implementation, clicking Apple and answering Yes gives "1" for Apple, Red, Green and Dark, and "0" for Fruit, Tea and Own. Clicking Fruit next gives a confirmation list of size 2 and Fruit "1".

For the No path, take code that enabled the children before showing the confirmation. The old assertions see Fruit at "0" and pass. The new line sees Apple and Red at "1" and fails, which is the behaviour the confirmation is supposed to prevent.

The file header lists what the tests cover, so I extend its wording to say that enabling is tested both from the top of a branch and from the middle. The sentence about every class being saved disabled stays true, since the new classes also go through `cls` with enable "0". No other test, helper or expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the item class list and edit form: which classes each list entry shows, the modal edit and
- * quick-new forms, refresh, enabling a class with its descendants, the standard list button,
- * refusing a new class under a disabled standard, passing the list's standard to new forms, the
- * locked number and the parent F7. Every class is saved disabled, so each enable is visible.
+ * quick-new forms, refresh, enabling a class with its descendants, both from the top of a branch
+ * and from its middle, the standard list button, refusing a new class under a disabled standard,
+ * passing the list's standard to new forms, the locked number and the parent F7. Every class is
+ * saved disabled, so each enable is visible.
  */
 package kd.bd.gmc;
 
@@ -65,6 +66,12 @@
 
     private static String enabled(long id) {
         return Store.get("mdr_item_class", id).getString("enable");
+    }
+
+    /** Selects one class in the list and clicks the enable button, as a user would. */
+    private static void clickEnable(ListView list, long id) {
+        list.select(id);
+        list.clickItem("tblenable");
     }
 
     /** Opens a new class from the list with that standard chosen in its combo. */
@@ -126,25 +133,51 @@
     void enableWithDescendants() {
         long red = cls("010101", std, apple, "0");
         ListView list = list("mdr_item_class");
-        list.select(fruit);
-        list.clickItem("tblenable");
+        clickEnable(list, fruit);
         // Enabling Fruit first asks for confirmation, naming its number in brackets; No leaves it
         // disabled.
         assertTrue(list.getConfirms().get(0).contains("[01]"));
         list.answer(MessageBoxResult.No);
         assertEquals("0", enabled(fruit));
-        list.select(fruit);
-        list.clickItem("tblenable");
+        // No also leaves its descendants untouched.
+        assertEquals(List.of("0", "0"), List.of(enabled(apple), enabled(red)));
+        clickEnable(list, fruit);
         list.answer(MessageBoxResult.Yes);
         // Yes enables Fruit with its descendants Apple and Red; Tea, in another branch, stays
         // disabled.
         assertEquals(List.of("1", "1", "1"), List.of(enabled(fruit), enabled(apple), enabled(red)));
         assertEquals("0", enabled(tea));
-        list.select(tea);
-        list.clickItem("tblenable");
+        clickEnable(list, tea);
         // Tea has no children, so no new confirmation is asked and it is enabled at once.
         assertEquals(2, list.getConfirms().size());
         assertEquals("1", enabled(tea));
+    }
+
+    @Test
+    void enableFromMiddle() {
+        long red = cls("010101", std, apple, "0");
+        long green = cls("010102", std, apple, "0");
+        long dark = cls("01010101", std, red, "0");
+        ListView list = list("mdr_item_class");
+        clickEnable(list, apple);
+        // The confirmation names Apple, the class clicked, and not its parent Fruit.
+        String confirm = list.getConfirms().get(0);
+        assertTrue(confirm.contains("[0101]"));
+        assertFalse(confirm.contains("[01]"));
+        list.answer(MessageBoxResult.Yes);
+        // Apple's whole subtree is enabled, grandchild included, but the enable does not climb to
+        // Fruit nor reach the classes in other branches.
+        assertEquals(List.of("1", "1", "1", "1"),
+            List.of(enabled(apple), enabled(red), enabled(green), enabled(dark)));
+        assertEquals(List.of("0", "0", "0"), List.of(enabled(fruit), enabled(tea), enabled(own)));
+        clickEnable(list, fruit);
+        // Fruit still has children, so enabling it afterwards asks again, now naming Fruit, and
+        // leaves the subtree enabled before it as it was.
+        assertEquals(2, list.getConfirms().size());
+        assertTrue(list.getConfirms().get(1).contains("[01]"));
+        list.answer(MessageBoxResult.Yes);
+        assertEquals("1", enabled(fruit));
+        assertEquals("1", enabled(dark));
     }
 
     @Test
